The pull-down check on the activity page's New tab only looks at how many photos are listed and at the one on top. A refresh that repeated one earlier photo and lost the other, or swapped the two, would still pass. Nothing covers the commoner pull either, where nobody has posted in the meantime. Please have the tests pin down that a posted photo is followed by the earlier ones in the order they had, and that a pull with nothing new really reloads the tab and lists the same photos once each.

The pull case signs a user in, posts a photo while the New tab shows, swipes down and waits until the adapter holds three entries. Then it checks that the first entry's path has the prefix of an uploaded file. That proves the new photo arrives at the top, but the only thing it says about the other two entries is that they exist.

That is weak for a refresh. The mistakes to expect when a list is loaded again are old entries kept beside new ones, an entry repeated, or an order that shifts. Call the two photos listed before the post A and B, and the posted one P. Under the present lines P, A, B passes, and so does P, A, A, and so does P, B, A, because each has three entries with P in front. Only the first is what a user should see.

The sharpening follows from this: remember the paths of the two photos before the post, and after the pull compare them with everything behind the first entry. With A, B remembered, P, A, B gives A, B and passes, while P, A, A gives A, A and fails, and P, B, A fails on the order. The existing count and prefix checks stay as they are, so nothing that is caught today gets through. I take the snapshot just before the publishing page's photo is prepared, when the case already knows that two entries are loaded.

I compare paths and not the entries themselves. A reload probably builds new objects from the server's answer, and whether the entry class defines equality is something I would have to check first. The path is a plain string that the case reads already, so it is the natural mark of a photo. It does rest on the test server giving the same photo the same path each time, and the comparison can only tell the two apart if their paths differ. Both are probably so.

The second gap is the pull with nothing posted. It is the one people make most, and it is where keeping old entries beside new ones would show plainly: A, B would turn into A, B, A, B. The posting case would notice a wrong count, but it mixes that with signing in, uploading and the publishing page. A separate case without any of these points straight at the refresh when it fails. It runs as a guest, since merely looking at the tab should not need an account.

The awkward part of that case is knowing when the reload has happened. Waiting for two entries is useless, because two entries are there before the finger moves, so the condition is true at once and the case would pass even if the swipe did nothing. I therefore keep the first entry object from before the pull and wait until the entry in front is a different object. If the pull is ignored, the same object stays in front and the wait never comes true, which should fail the case.

I considered simply letting the main looper settle after the swipe and then comparing. That is shorter, but it cannot tell a finished reload from one that never began. The object comparison assumes the tab does not patch its existing entries in place; given that the posted photo shows up through a fresh load, that is probably how it works. The wait also asks for at least one entry before reading the first, since the list may be emptied for a moment while the load runs.

With that in place the outcomes separate. A reload that gives new objects for A and B passes the wait, and the paths compare equal. One that puts the new entries in front of the old ones also passes the wait, but the paths read A, B, A, B against A, B and the comparison fails. One that appends them leaves the old object in front, so the wait itself does not come true. After the wait I let things settle once more, so that a late second fill would be counted too.

Both cases need the same gesture, and its coordinates depend on the 360 by 640 screen they run at. I move the swipe into a small helper that takes the page and reads the density and the decor view from it, with the start and end points unchanged, so the two cases cannot drift apart. It declares a general exception, as the test methods do, because the touch helper may throw one. A second helper collects the paths in listed order, walking by index through the same calls the file makes already.

In the new case I also settle the page before swiping, so that the layout is at rest when the finger comes down. The new case carries the same small-screen qualifier as the posting one, because the swipe's end points are chosen for that height. The only new import is the list interface, and the comment on the posting case should now say what follows the photo as well.

@@ -28,6 +28,7 @@
 import example.server.LocalServer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,7 +101,7 @@
         assertEquals(LoginByOneKeyActivity.class.getName(), shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
-    /** A photo posted to the activity while its New tab shows: a pull down refreshes the tab, the photo first. */
+    /** A photo posted to the activity while its New tab shows: a pull down refreshes the tab, the photo first, the earlier ones after it as they were. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aPullListsAPostedPhotoFirstUnderNew() throws Exception {
@@ -116,6 +117,7 @@
         PictureAdapter newest = (PictureAdapter) list.getAdapter();
         ScreenTexts.waitFor(() -> newest.getData() != null && newest.getData().size() == 2);
 
+        List<String> earlier = paths(newest);
         // posted as the join bar's pages post it: the publishing page with the activity's id
         LiveViewItem photo = new LiveViewItem();
         photo.originalUri = Uri.fromFile(ScreenTexts.picture("snow.jpg", 0xe8eef4, 0x9aa8b8));
@@ -130,10 +132,34 @@
         ScreenTexts.waitFor(publishing::isFinishing);
         assertEquals(2, newest.getData().size());
 
-        float dp = page.getResources().getDisplayMetrics().density;
-        Touch.swipe(screen, 180 * dp, 120 * dp, 180 * dp, 560 * dp);
+        pullDown(page);
         ScreenTexts.waitFor(() -> newest.getData().size() == 3);
         assertTrue(newest.getData().get(0).path.startsWith("http://upload.example/snsupload/file/"));
+        assertEquals(earlier, paths(newest).subList(1, 3));
+    }
+
+    /** A pull down with nothing posted since: the New tab loads anew and lists the same photos, each once and in their order. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aPullWithNothingPostedListsTheSamePhotosOnce() throws Exception {
+        LibraryProviders.install();
+        ServedCity.add(false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromotionActivity.class).putExtra("extra_data_activity_id", 7001L);
+        PromotionActivity page = Robolectric.buildActivity(PromotionActivity.class, intent).setup().get();
+        ScreenTexts.waitFor(() -> ScreenTexts.shows(page.getWindow().getDecorView(), "外滩"));
+        ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(1);
+        PictureAdapter newest = (PictureAdapter) newPhotos(page).getAdapter();
+        ScreenTexts.waitFor(() -> newest.getData() != null && newest.getData().size() == 2);
+        // the page at rest before the finger comes down
+        ScreenTexts.settle();
+        List<String> earlier = paths(newest);
+        Object first = newest.getData().get(0);
+
+        pullDown(page);
+        // two photos are listed before the pull too: only another object in front tells that they were loaded anew
+        ScreenTexts.waitFor(() -> newest.getData().size() > 0 && newest.getData().get(0) != first);
+        ScreenTexts.settle();
+        assertEquals(earlier, paths(newest));
     }
 
     /** Under New each photo reads the time it was taken or posted, the first one too. */
@@ -165,6 +191,21 @@
         return null;
     }
 
+    /** a finger pulls the page down, at 360x640 from near its top to near its foot */
+    private static void pullDown(PromotionActivity page) throws Exception {
+        float dp = page.getResources().getDisplayMetrics().density;
+        Touch.swipe(page.getWindow().getDecorView(), 180 * dp, 120 * dp, 180 * dp, 560 * dp);
+    }
+
+    /** the paths of the adapter's photos, in the order listed */
+    private static List<String> paths(PictureAdapter adapter) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            paths.add(adapter.getData().get(i).path);
+        }
+        return paths;
+    }
+
     /** the bottom edge of the view in its window */
     private static int bottom(View view) {
         int[] at = new int[2];
